When readers fall behind, the frame queue fills up (300 frames) and the producer thread blocks until a consumer takes a frame. While it is blocked, it stops reading from the native client. For live viewing this means latency keeps growing and the picture lags further and further behind real time. Callers need an opt-in way to make the extractor discard the oldest queued frames instead of blocking, so reading never stalls. They also need to be able to ask how many frames were discarded. The default blocking behaviour must stay as it is.

Today readFrameFromStreamIntoFrameBuffer reads one frame through readFrameFromStream and hands it to frameBuffer.put. The queue is an ArrayBlockingQueue sized by FRAME_BUFFER_SIZE, which is 300. Once 300 frames wait unread, put blocks. The comment on the constant says exactly that. While the producer thread is parked in put, it does not call rtspClient.readFrame. The native side then either buffers on its own or falls behind the live source. Either way, whatever the consumer eventually gets is old. For recorded playback that is the right trade, because nothing should be lost. For a live view it is the wrong one: a brief stall in the decoder turns into a permanent delay of up to 300 frames.

What I want is an opt-in mode. In that mode, a full queue makes room by discarding its oldest frame, so the newest frame always gets in and the producer keeps reading. The default has to stay the blocking put, because existing callers construct the extractor with just the error listener and rely on today's behaviour. So the mode is a boolean field, off by default, with a public setter that a caller turns on before or after opening. I am also adding a counter of discarded frames with a getter, so a caller can tell whether the mode ever kicked in.

I considered making the queue capacity configurable instead. That only moves the point where blocking starts; it does not stop latency from accumulating. I also considered dropping the newly read frame rather than the oldest one. That keeps stale frames and discards fresh ones, which is backwards for live viewing. It would also be wrong for end-of-stream and error frames, which readFrameFromStreamIntoFrameBuffer promises to queue so the consumer still sees them. Dropping from the head keeps that promise, because the incoming frame is always the one that ends up queued.

The mechanism is a small private helper. It loops on frameBuffer.offer, and while offer returns false it polls one frame off the head and counts it if the poll actually returned something. A consumer may poll between the failed offer and our poll. In that case our poll can come back null on a now-empty queue, or simply take a frame that would otherwise have been consumed. The null case is not counted, and the next offer succeeds. With a single producer thread, the loop always finishes after at most one discard, since nobody else adds frames. If startReadingFramesFromStream were somehow called twice, two producers would compete. The loop still terminates, because each poll frees a slot, although the count could then be incremented from two threads. To keep reads from other threads sane, the counter and the flag are volatile, although this class otherwise shares state such as isCancelled between threads as plain fields without locks.

The blocking branch stays byte for byte as it is, including its comment about the frame being dropped on interrupt. The try/catch around both branches stays, because put still throws InterruptedException. offer and poll without timeouts never block and never throw, so the new branch cannot be interrupted. After enqueueing, the EOF and error checks run exactly as before. So returning false, and calling errorListener only when not cancelled, behave identically in both modes.

Some comments become inaccurate and need fixing. The javadoc on FRAME_BUFFER_SIZE currently states flatly that the producer blocks in put once 300 frames wait. It now has to say that this happens unless dropping is enabled, in which case the oldest frame is discarded. The inline comment on put remains correct because it lives only in the blocking branch.

For visibility, the producer thread's run method already logs how many frames it read after closeStream. I am adding a separate debug line after it that reports the discarded count when it is non-zero, and I leave the existing "Read N frames" text unchanged. Each discard also logs at verbose level, like the other per-frame messages in this class.

For example, suppose the consumer has stalled and the queue holds 300 frames. Under the current lines, the next read frame goes to put, and the producer waits there until readNextFrame polls one. The queue stays at 300 and no further native reads happen meanwhile. Under the new lines with the mode on, offer returns false and poll removes the oldest frame, so droppedFrameCount becomes 1. The second offer succeeds, the queue is again at 300 with the newest frame at the tail, and the producer goes straight back to reading. With the mode off, the same input behaves exactly as today and the counter stays at 0.

One known cost is that discarding the oldest frame can remove a key frame. The decoder may then show artifacts until the next one arrives. For a live view that recovers within a key-frame interval, which is preferable to unbounded delay, and it is why the mode is opt-in rather than the default. I am not making release reset the counter, because its comment says it only discards queued frames, and the counter is a lifetime statistic of this extractor.

A test should pin down several things. First, with the mode off, a full queue still blocks the producer. Second, with the mode on and 300 frames queued, reading one more frame keeps the size at 300, removes the head, puts the new frame at the tail and makes getDroppedFrameCount return 1. Third, an EOF frame arriving on a full queue in drop mode is still the last frame a consumer polls, and readFrameFromStreamIntoFrameBuffer still returns false for it.

@@ -41,7 +41,8 @@
     private static final long MILLIS_PER_SECOND = 1000;
     /**
      * Queue capacity; once 300 frames wait unread, the producer blocks in put until a consumer
-     * polls.
+     * polls, unless dropping of the oldest frames is enabled, in which case the oldest queued frame
+     * is discarded to make room and the producer keeps reading.
      */
     private static final int FRAME_BUFFER_SIZE = 300;
     /**
@@ -69,6 +70,15 @@
     private RtspStreamTimeInfo audioStreamTimeInfo;
 
     private int readCount;
+    /**
+     * When true, a full queue discards its oldest frame to make room instead of blocking the
+     * producer. Off by default.
+     */
+    private volatile boolean dropOldestFramesWhenFull;
+    /**
+     * Number of queued frames discarded because the queue was full while dropping was enabled.
+     */
+    private volatile int droppedFrameCount;
 
     FFmpegMediaExtractor(MediaExtractorErrorListener errorListener) {
         this.frameBuffer = new ArrayBlockingQueue<>(FRAME_BUFFER_SIZE);
@@ -252,9 +262,13 @@
             return true;
         }
         try {
-            // Blocks while the queue is full; if interrupted, the frame is dropped but its status
-            // is still checked below.
-            frameBuffer.put(mediaFrame);
+            if (dropOldestFramesWhenFull) {
+                enqueueDroppingOldest(mediaFrame);
+            } else {
+                // Blocks while the queue is full; if interrupted, the frame is dropped but its status
+                // is still checked below.
+                frameBuffer.put(mediaFrame);
+            }
         } catch (InterruptedException e) {
             AxisLog.e(TAG, "Failed to add frame to frame buffer. Dropping it.");
         }
@@ -298,6 +312,23 @@
 
     public int getFramebufferSize() {
         return frameBuffer.size();
+    }
+
+    /**
+     * Chooses what the producer does when the frame queue is full. By default it blocks until a
+     * consumer polls; when enabled, the oldest queued frame is discarded so that reading from the
+     * stream never stalls and latency stays bounded. End-of-stream and error frames are still
+     * always queued.
+     */
+    public void setDropOldestFramesWhenFull(boolean dropOldestFramesWhenFull) {
+        this.dropOldestFramesWhenFull = dropOldestFramesWhenFull;
+    }
+
+    /**
+     * Returns how many queued frames have been discarded to make room for newer ones.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     public String getVideoCodecName() {
@@ -354,6 +385,19 @@
             extraAudioConfigData = rtspClient.getAudioConfigurationData();
         } else {
             AxisLog.d(TAG, "stream has no audio");
+        }
+    }
+
+    /**
+     * Queues the frame without blocking, discarding the oldest queued frame while the queue is
+     * full. A consumer may poll between the attempts, in which case nothing is counted as dropped.
+     */
+    private void enqueueDroppingOldest(MediaFrame mediaFrame) {
+        while (!frameBuffer.offer(mediaFrame)) {
+            if (frameBuffer.poll() != null) {
+                droppedFrameCount++;
+                AxisLog.v(TAG, "Frame buffer full. Dropped oldest frame, total dropped: " + droppedFrameCount);
+            }
         }
     }
 
@@ -377,6 +421,9 @@
                 }
                 closeStream();
                 AxisLog.d(TAG, "Read " + FRAME_COUNTER + " frames");
+                if (droppedFrameCount > 0) {
+                    AxisLog.d(TAG, "Dropped " + droppedFrameCount + " frames because the frame buffer was full");
+                }
             }
         };
 
